The picker row loses track of what is chosen. When a saved custom question is loaded into it, the text shows but the field stays read-only, so the user can only edit it by picking the custom item, which wipes what was there. The open list never marks the current choice, and picking the custom item focuses the field without bringing up the keyboard. Code that owns the row cannot ask which item is chosen or hear about picks, and the hint only appears if it was set before the custom pick. The row should keep its choice consistent.

Today the row holds only the shown text. A tap on the row, the arrow or the read-only field runs `open`, which sizes the popup to the row and shows it below. A pick goes through `select`. That method dismisses the popup, calls `setTyping(custom)` and either copies `items[position]` into the field or clears it for the custom index. Nothing records the position. The popup's `ListView` is a local in the constructor, so no other method can touch it. `setSelectedText` only calls `text.setText(selected)`, and its comment says on purpose that it leaves typing mode alone.

That last point is the real gap. The security settings dialog builds the row with `questions.length - 1` as the custom index, sets the hint, and then calls `setSelectedText(security_question)` with the stored question. Say the items are {"A", "B", "Custom"} and the custom index is 2. If the stored question is "My pet", the field shows "My pet" but stays unfocusable, and its click listener is still `open`. Tapping it shows a list in which none of the three rows is marked. The only way to edit the text is to pick "Custom", and `select` then sets the text to "", which throws away the question the user wanted to adjust. If the stored value is "B", the field shows "B", but the list again marks nothing, because no position was ever kept.

I want one notion of the current choice that every path keeps up to date. That means a `selectedPosition` field, -1 while nothing is chosen, and the list kept as a final field so `open` and `select` can mark the row. The list gets `CHOICE_MODE_SINGLE` and the `simple_list_item_single_choice` row layout, so a checked row shows a mark. Before showing, `open` checks and scrolls to `selectedPosition`, or clears the choices when it is -1. Keeping the list as a field is the natural step, because `popup` already works this way. The anonymous `open` listener reads the final field through the outer instance only when it runs, and by then the constructor has assigned it.

`setSelectedText` now has to decide the mode from the text, since the mode depends on what the text is. It looks for an item equal to the text, skipping the custom index, because the label of the custom item is not a real question. A match becomes that position and stays read-only. With no match, a custom index inside the item range and non-empty text, the text counts as typed into the custom item. The position becomes the custom index and typing turns on, and the text is kept rather than cleared. Empty or null text leaves nothing chosen and read-only, which is how an empty field behaves now. With the example items, `setSelectedText("My pet")` now gives position 2 and an editable field that still holds "My pet". `setSelectedText("B")` gives position 1, read-only, and "B" is checked when the list opens.

I could also infer the custom case inside `select` or `open`, matching the text each time. Then the state would be recomputed in three places and could drift. Deciding once, wherever the text is set from outside or picked from the list, keeps a single source of truth. I also considered making `setCustomIndex` re-run the match on the current text, so the order of calls would not matter. But `setCustomIndex` is configuration. If it re-ran the match while a user was typing an empty custom field, it would flip the field back to read-only. I leave it alone and state in the comment that the custom index has to be set before `setSelectedText` for the custom case to apply. The dialog already calls them in that order.

`getSelectedText` still reads the field, so every value it returns stays the same. "My pet" comes back as "My pet" and "B" as "B". The settings test that compares the question with `getSelectedText` keeps passing. A new `getSelectedPosition` exposes the position. It returns the custom index while typing and -1 when nothing is chosen, so the owner can tell a preset from a typed question without comparing strings.

For picks, I add a small listener interface that `select` notifies with the spinner, the position and the field's text after the pick. For the custom item that text is the empty string, and for any other item it is the item. The listener fires only on user picks, never from `setSelectedText`. Otherwise code that loads saved values would react to its own loading as if the user had picked something.

The keyboard matters for the custom pick. `requestFocus` alone on a field that just became focusable does not reliably raise the soft keyboard. I ask `InputMethodManager` with `SHOW_IMPLICIT` right after the focus request. In the other direction, if the field was typing and the user picks a normal item, I hide the keyboard using the field's window token. I only do that when the field was typing just before the pick, which I read from `text.isFocusable()` before `setTyping` changes it. The dialog probably has other inputs, such as the answer field, and picking a preset from a row that was never in typing mode should not close a keyboard the user opened for one of them. The service lookup can in theory return null, so the helper returns early in that case instead of throwing.

The hint is the last inconsistency. `setTyping` is the only place that reads `hint`, and its comment warns that `setHintText` must come first. With `setSelectedText` now able to switch typing on, that ordering trap becomes easier to hit. If the hint were set after a custom value was loaded and the field was then cleared, the field would show no hint. So `setHintText` also applies the hint at once when the field is focusable, meaning it is in typing mode, and I rewrite the comment in `setTyping` to match.

Two new imports are needed, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. The choice mode constant is reached through `ListView`, which inherits it, so that needs no further import.

There are some edge cases. With the default custom index of -1, the skip in the match loop never applies and the custom branch can never be taken, so unmatched text stays read-only exactly as today. A custom index beyond the item range is treated the same way. Text that happens to equal the custom item's label is not matched to it, so it goes down the unmatched path and becomes custom typed text. That is the sensible reading when the custom index is valid. With duplicate items the first match wins. `select` sets `selectedPosition` and checks the row itself, so the mark is right even if the popup's own check state was changed in some other way.

A test should pin several things down. Setting a preset string gives its position, a read-only field and unchanged `getSelectedText`. Setting an unmatched string with a valid custom index gives the custom position, a focusable field and the text kept. Setting an empty string gives -1. Picking a normal item after typing makes the field read-only and reports that item's position and text to the listener. Picking the custom item reports the custom index and an empty string. A hint set after entering typing mode shows at once.

@@ -10,11 +10,13 @@
 package com.s1.lib.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 public class DropDownSpinner extends RelativeLayout {
     private final String[] items;
     private final EditText text;
+    private final ListView list;
     private final PopupWindow popup;
     /**
      * Shared by the row, the arrow and the field while it is not typing. The width is set on each
@@ -43,6 +46,13 @@
     private final View.OnClickListener open = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Marks the current choice so the list opens on it; with nothing chosen no row is marked.
+            if (selectedPosition >= 0) {
+                list.setItemChecked(selectedPosition, true);
+                list.setSelection(selectedPosition);
+            } else {
+                list.clearChoices();
+            }
             popup.setWidth(getWidth());
             popup.showAsDropDown(DropDownSpinner.this);
         }
@@ -53,6 +63,12 @@
      */
     private int customIndex = -1;
     private String hint;
+    /**
+     * The list position of the current choice: the custom index while typing, or -1 while nothing
+     * in the list is chosen.
+     */
+    private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public DropDownSpinner(Activity activity, Plugin owner, String label, String[] items, Drawable arrow) {
         super(activity);
@@ -91,8 +107,10 @@
         // Starts read-only with no hint, so a tap on the field opens the list instead of the
         // keyboard.
         setTyping(false);
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+        list = new ListView(activity);
+        // Single choice lets the list mark the current choice each time it opens.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, items));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,10 +130,32 @@
         // For example, with customIndex 2, a tap on position 2 clears the field and focuses it for
         // typing, while a tap on 0 puts items[0] in the field and makes it read-only again.
         boolean custom = position == customIndex;
+        boolean wasTyping = text.isFocusable();
+        selectedPosition = position;
+        list.setItemChecked(position, true);
         setTyping(custom);
         text.setText(custom ? "" : items[position]);
         if (custom) {
             text.requestFocus();
+            showKeyboard(true);
+        } else if (wasTyping) {
+            // Only closes the keyboard this field opened, not one shown for another input.
+            showKeyboard(false);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, position, getSelectedText());
+        }
+    }
+
+    private void showKeyboard(boolean show) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (show) {
+            imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
         }
     }
 
@@ -123,8 +163,8 @@
     private void setTyping(boolean typing) {
         text.setFocusable(typing);
         text.setFocusableInTouchMode(typing);
-        // The hint is read only here, so setHintText must be called before the custom item is
-        // picked for the hint to show.
+        // The hint shows only while typing; setHintText also applies it at once when the field is
+        // already typing, so the order of the calls does not matter.
         text.setHint(typing ? hint : null);
         text.setOnClickListener(typing ? null : open);
     }
@@ -135,15 +175,46 @@
 
     public void setHintText(String hint) {
         this.hint = hint;
+        if (text.isFocusable()) {
+            text.setHint(hint);
+        }
     }
 
     public void setSelectedText(String selected) {
-        // Sets the shown text without changing typing mode, so the field may hold a value that is
-        // not among the items.
+        // Matches the text against the items other than the custom one. A match is taken as that
+        // item, read-only; other non-empty text is taken as typed into the custom item, so it stays
+        // editable; empty text leaves nothing chosen. The custom index must be set before this call
+        // for the second case to apply.
+        int position = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (i != customIndex && items[i].equals(selected)) {
+                position = i;
+                break;
+            }
+        }
+        boolean custom = position < 0 && customIndex >= 0 && customIndex < items.length
+                && selected != null && selected.length() > 0;
+        selectedPosition = custom ? customIndex : position;
+        setTyping(custom);
         text.setText(selected);
     }
 
     public String getSelectedText() {
         return text.getText().toString();
     }
+
+    /** The list position of the current choice; the custom index while typing, -1 if nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Told of each pick from the list; setSelectedText does not notify it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Told of a pick with its position and the text now in the field, empty for the custom item. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DropDownSpinner spinner, int position, String selected);
+    }
 }
